When the app run goes wrong, the start test fails in confusing ways. If the splash screen starts nothing, or login does not open the order list, the next screen is still built from whatever intent is there, or from none at all. The failure then shows up later as an unrelated crash, or as a picture of the wrong screen. A screen with no size fails inside bitmap creation, and a PNG that cannot be written is still reported as saved. Each of these cases should fail at the step where it happens, with a message that names the screen and says what went wrong.

The test walks from the splash screen to login and then to the order list. It reads each next intent with `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. That call returns null when the activity started nothing. Nothing checks for this. If the splash screen takes longer than the three seconds that `idleFor` advances, `next` is null. Likewise, if the stand-in server rejects "ravi"/"ravi123" and the login screen stays put, the intent passed for `ViewOrderList` is null. Robolectric then builds the activity with an empty intent, or fails somewhere inside setup. In the worse case the run goes on and saves a "3-orders" picture of a screen that was never meant to appear. Either way, whoever reads the failure has no clue that the real cause was "login did not navigate".

I want one small private helper that reads the next started intent and fails with an `AssertionError` naming the activity, the step and the screen that was expected. An inline null check at both call sites would repeat the same message building twice. A helper also gives one place to check that the intent really targets the expected class. When the intent has a component whose class name differs from the expected class's `getName()`, the test should say which activity was started instead. If the component is null, as it probably would be for an implicit intent, I skip the class check. Otherwise I would reject a navigation that works today. Neither check loosens anything: a run that reaches the order list today passes in the same way.

Take the splash case first. If the splash screen posts its start after five seconds, the present lines call `buildActivity(ViewSplashScreen...)`, then `buildActivity(ViewLoginScreen.class, null)`. The failure then probably lands in `findViewById(R.id.edt_username)` or later. With the new lines the test stops at once with "ViewSplashScreen started no activity within three seconds of launch; expected ViewLoginScreen". For a failed login it reports "ViewLoginScreen started no activity after logging in as ravi; expected ViewOrderList".

The snapshot helper has three weaknesses of its own. First, `Bitmap.createBitmap` throws `IllegalArgumentException` when the decor view's width or height is zero, which happens when layout never ran. Its message says nothing about which screen or why. I check `decor.getWidth()` and `decor.getHeight()` before creating the bitmap and throw an `IllegalStateException` that names the screen and the size it saw, for example "Screen 2-login has no laid-out size (0x0) after idling the main looper". I keep this unchecked, like the error it replaces, so the method's `throws IOException` contract does not change.

Second, the result of `mkdirs()` is ignored. I cannot simply fail when it returns false, because it also returns false when the directory already exists. That is the normal case on every run after the first, as the comment above that line says. So the test fails only when `mkdirs()` is false and the parent is still not a directory, with an `IOException` naming the absolute path. The comment stays true. If that check were missing, the later `FileOutputStream` error would name only the file, not the directory that could not be created.

Third, `bitmap.compress` returns a boolean that is ignored today. On false the method still prints "Screen shown: ..." for a file that may be empty. I throw an `IOException` in that case, so the success line is printed only after a real write. The PNG quality comment stays as it is, because the call and its arguments do not change.

No new imports are needed. `Intent` and `IOException` are already imported, `AssertionError` and `IllegalStateException` are in `java.lang`, and I call `intent.getComponent()` without declaring a `ComponentName` variable. `start()` keeps its name and its three snapshots with their file names, so the README command behaves the same on a good run.

To pin this down, a test would let the login fail against a server that rejects the password. It would then check that the error names `ViewOrderList` and the login step rather than a crash inside the order screen. A run with the current seed user should still write all three PNGs.

@@ -48,7 +48,7 @@
         // Advances the main looper clock by three seconds so that any delayed start posted by the
         // splash screen runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, ViewLoginScreen.class, "within three seconds of launch");
         Activity shown = Robolectric.buildActivity(ViewLoginScreen.class, next).setup().get();
         snapshot(shown, "2-login");
         ((EditText) shown.findViewById(R.id.edt_username)).setText("ravi");
@@ -57,9 +57,24 @@
         // activity is read.
         shown.findViewById(R.id.btnLogin).performClick();
         Screens.settle();
-        Activity orders = Robolectric.buildActivity(ViewOrderList.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        Activity orders = Robolectric.buildActivity(ViewOrderList.class,
+                nextStarted(shown, ViewOrderList.class, "after logging in as ravi")).setup().get();
         Screens.settle();
         snapshot(orders, "3-orders");
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity " + step
+                    + "; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + " " + step + "; expected " + expected.getName());
+        }
+        return intent;
     }
 
     private static void snapshot(Activity activity, String name) throws IOException {
@@ -67,15 +82,24 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the idle above lets pending layout
         // finish so that size is set before drawing.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has no laid-out size (" + decor.getWidth()
+                    + "x" + decor.getHeight() + ") after idling the main looper");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. mkdirs creates target/screens on the
         // first run, and each name overwrites the earlier file of that name.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for screen " + name);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write screen " + name + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen shown: " + file.getAbsolutePath());
     }
